Reminder notifications carry only their notification id, but the pill and vaccine store can only look entries up or delete them by day, user and per-day entry id. Code that handles a fired or dismissed notification has no way to find the reminder behind it. It cannot rebuild the date and entry id, and the entry may belong to a user other than the current one. Entries should be retrievable and removable by notification id alone, and the returned entry should report the user who actually owns it.

Every query in this helper except getNextUniqueNotificationId is scoped the same way. The day comes from `AppHelper.dateToInt(time)`, the user is read from `PrefsUtils.getCurrentUserId`, and sometimes `pill_or_vaccine_id` narrows it further. That suits a screen that shows one day for the signed-in user. It does not suit anything that starts from a notification. A notification only knows the `unique_notification_id` it was scheduled with, and nothing here maps that id back to a row.

The ids already make such a lookup possible. `getNextUniqueNotificationId` takes the highest `unique_notification_id` in the whole table, with no selection, and adds one. The class header says so: notification ids differ between days and users. A single `unique_notification_id = ?` selection therefore identifies one entry without any date or user. The key exists, but no method exposes it.

I plan to add two methods. `getPillVaccineByNotificationId` returns the matching entry or null, in the style of `getPillVaccine`. `deletePillVaccineByNotificationId` removes the matching row and returns how many rows went, so a caller can tell whether anything was there. Neither filters by user. The owning user may not be the one currently selected in preferences when the notification is handled, and the id is unique across users anyway.

Dropping the user filter exposes a second problem, in `fillPillVaccine`. It does not read `userId` from the row. It stamps `PrefsUtils.getCurrentUserId(...)` onto every object, because `user_id` is not in `columns`. For today's queries that is harmless, since each one filters on `user_id` equal to the current user. For a lookup by notification id it would be wrong.

For example, take a row with notification id 42 that belongs to user 3 while user 5 is current. The object would come back claiming user 5. If the caller then passed it to `updatePillVaccine`, the where clause would use date, user 5 and the entry id. That would update nothing, or worse, another user's row with the same date and entry id.

So the user has to come from the row. I will append `"user_id"` to the end of `columns` and have `fillPillVaccine` read `cursor.getInt(8)`. Appending is deliberate. The comment on `columns` warns that `fillPillVaccine` reads by index, and inserting the name anywhere else would shift every field. At the end, positions 0 to 7 stay exactly where they are.

For `getPillVaccine` and `getPillVaccines` the value is the same as before. Their rows all match the current user id, so reading it from the row or from preferences gives the same number. The `context` field is still needed, because those queries and the deletes still read the current user from preferences.

I considered another route, suggested by the file's own style: keep `fillPillVaccine` as it is and let the new getter overwrite `userId` afterwards. That leaves two sources of truth for one field and a trap for the next query that is not filtered by user. Reading the column once, in the one place that fills objects, is simpler and correct for every caller.

I also considered building the selection with `AppHelper.buildWhereClause("unique_notification_id")`. The helper is called here only with two or three names, and I have not checked that it takes a single one. A literal `"unique_notification_id = ?"` is unambiguous, and it is the same shape of clause the helper produces for its other columns.

For edge cases, `getNextUniqueNotificationId` treats stored values of 0 or below as none and never hands out less than 1. The new methods follow the same rule. An id of 0 or below returns null or 0 without touching the database. Older rows saved with 0 could otherwise all match a stray 0 and be deleted together.

If duplicates ever exist despite the counter, the getter queries with a limit of `"1"` and takes the first row, like `getPillVaccine`. The delete removes every row with that id, and its return value shows how many there were. Both methods open and close the database around a single operation, as every other method here does, and the getter closes its cursor.

Some comments become false and need mending. The `fillPillVaccine` javadoc says `userId` comes from preferences because `user_id` is not selected, which will no longer hold. The `columns` comment should say why `user_id` sits last. The class header should mention lookup by notification id. The `updatePillVaccine` javadoc should note that an entry found by notification id keeps its owner's `userId`, so the update hits that owner's row. Stored data is unaffected: no column is added, renamed or rewritten, only selected. The `DatabaseHolder` construction and `getPillVaccineDb` accessor keep working unchanged.

As examples, under the present code a notification with id 42 leaves the caller with no lookup at all. With the change, `getPillVaccineByNotificationId(42)` returns the entry for user 3 with `userId` 3 and all its other fields filled. `deletePillVaccineByNotificationId(42)` returns 1 and leaves other rows alone. `getPillVaccineByNotificationId(0)` returns null, and `deletePillVaccineByNotificationId(-1)` returns 0.

A test should insert entries for two users on the same day. It should check that the lookup by id finds the other user's entry and reports that user's id, and that `getPillVaccines` still returns the current user's entries with the current user id. It should also cover an unknown id returning null, the delete count, and non-positive ids being rejected.

@@ -4,7 +4,8 @@
  * closes it before returning. Queries that return whole entries read the shared columns list, and
  * fillPillVaccine turns each cursor row into an object by position. Per-day ids come from
  * getNextPillVaccineId, while getNextUniqueNotificationId counts across the whole table, so
- * notification ids differ between days and users.
+ * notification ids differ between days and users. Because of that, a single entry can also be
+ * found or removed by its notification id alone, whichever user it belongs to.
  */
 package com.selrelio.ept.lite.data;
 
@@ -29,10 +30,11 @@
     private Context context;
     /**
      * fillPillVaccine reads these columns by index, so reordering or inserting a name here shifts
-     * every field it fills.
+     * every field it fills. user_id is kept last so that the earlier positions stay where they
+     * were.
      */
     private String[] columns = new String[]{"date","pill_or_vaccine_type", "pill_or_vaccine_id",
-            "time", "time_ago", "unique_notification_id", "name", "subject"};
+            "time", "time_ago", "unique_notification_id", "name", "subject", "user_id"};
 
     /**
      * Opens the named database at version 1; onCreate builds no table, so TBL_EPT_PILL_AND_VACCINE
@@ -44,11 +46,10 @@
     }
 
     /**
-     * Copies one cursor row into pillVaccine using the positions of columns; date is read from the
-     * row, but userId comes from preferences because user_id is not among the selected columns.
+     * Copies one cursor row into pillVaccine using the positions of columns; date and userId are
+     * both read from the row, so an entry found without a user filter keeps its real owner.
      */
     private void fillPillVaccine(Cursor cursor, PillVaccine pillVaccine){
-        pillVaccine.userId = PrefsUtils.getCurrentUserId(context.getApplicationContext());
         pillVaccine.date = cursor.getInt(0);
         // The type is stored as its integer code and turned back with MedicineType.fromCode.
         pillVaccine.type = MedicineType.fromCode(cursor.getInt(1));
@@ -58,6 +59,7 @@
         pillVaccine.uniqueNotificationId = cursor.getInt(5);
         pillVaccine.name = cursor.getString(6);
         pillVaccine.subject = cursor.getString(7);
+        pillVaccine.userId = cursor.getInt(8);
     }
 
     // Highest notification id in the table plus one, or 1 when it is empty
@@ -127,6 +129,20 @@
     }
 
     /**
+     * Removes the entry holding this notification id, whichever user it belongs to, and returns how
+     * many rows went; ids of 0 or below count as none, remove nothing and return 0.
+     */
+    public int deletePillVaccineByNotificationId(int uniqueNotificationId){
+        if (uniqueNotificationId <= 0) return 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("TBL_EPT_PILL_AND_VACCINE",
+                "unique_notification_id = ?",
+                new String[]{"" + uniqueNotificationId});
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Returns the current user's entry with this id on that day, or null when none matches; only
      * the first matching row is used.
      */
@@ -149,6 +165,29 @@
     }
 
     /**
+     * Returns the entry holding this notification id, or null when none matches. No user filter is
+     * applied because notification ids are counted across the whole table, so the returned userId
+     * is the owner of the row. Ids of 0 or below count as none, as in getNextUniqueNotificationId.
+     */
+    public PillVaccine getPillVaccineByNotificationId(int uniqueNotificationId){
+        if (uniqueNotificationId <= 0) return null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("TBL_EPT_PILL_AND_VACCINE",
+                columns,
+                "unique_notification_id = ?",
+                new String[]{"" + uniqueNotificationId},
+                null, null, null, "1");
+        PillVaccine found = null;
+        if (cursor.moveToFirst()){
+            found = new PillVaccine();
+            fillPillVaccine(cursor, found);
+        }
+        db.close();
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Gathers all of the current user's entries for the day, or an empty list when there are none;
      * no orderBy is given, so rows come in SQLite's order.
      */
@@ -174,7 +213,8 @@
     /**
      * Rewrites type, time, time_ago, notification id, name and subject of the row found by the
      * object's own date, userId and pillOrVaccineId; those keys stay as they are, and a missing
-     * row means nothing is updated.
+     * row means nothing is updated. An entry read by notification id carries its owner's userId,
+     * so updating it changes that owner's row even when another user is current.
      */
     public void updatePillVaccine(PillVaccine pillVaccine){
         SQLiteDatabase db = this.getWritableDatabase();
